A session that waits in IDLE on INBOX loses that folder as soon as anyone asks the same session for another one. The switch closes INBOX, so new-mail events stop until the watcher recovers, and asking for INBOX read-write has the same effect when it is held read-only. Opening another folder on an IDLE session should leave its INBOX open and untouched, while callers still get the folder and mode they asked for. Sessions that do not hold a folder for IDLE should keep switching as they do today, and closing a session must release everything it opened.

The session holds at most one folder, and openFolder treats that folder as disposable. If the held folder is open, has the requested name and is in a sufficient mode, it is returned. Otherwise it is closed without expunging, folder is set to null, and a new one takes its place. That suits a session that runs one operation after another. It does not suit a session whose folder is INBOX under IDLE, because the folder being closed is the one the server pushes events to.

Take a session built with INBOX open read-only and hasIdle true. Under the present lines, openFolder("Sent", false) finds that the names differ, closes INBOX and stores Sent in folder. The next idle() on the old INBOX object fails, and the session no longer holds INBOX at all. openFolder("INBOX", true) fares no better: the name matches but the mode is READ_ONLY, so INBOX is closed and reopened as a different object, without any listeners the first one had.

The session has to know which folder it must not give up. The constructor arguments already say so: a folder handed in together with IDLE support is there to be watched. MailRepository builds its session with an inbox this way, while SendSupport and SyncCursor pass null and false. I therefore record the full name of the folder passed in when hasIdle is true, and null otherwise. A null name never equals a folder's full name, so every other session keeps the switching path, including one with a folder but no IDLE support.

For the watched case I add a second slot, sideFolder, instead of reopening INBOX after the other folder is done with. Reopening would need a signal from the caller that it has finished, which openFolder does not have, and it would still leave a gap without events and produce a new folder object. IMAPStore allows several folders to be open at once, each on its own server connection. The price is one extra connection on an IDLE session that is asked for something else, and only one, because the side slot is reused or replaced just as folder is today.

The order of the checks matters. In JavaMail, isOpen on an IMAPFolder may probe the connection, and that interrupts a running IDLE. I compare the name before asking isOpen, and when a different name is requested the watched folder is not probed at all. With the new lines, openFolder("Sent", false) on the example session leaves folder pointing at INBOX, opens Sent read-only and returns it from sideFolder. A second identical call returns the same Sent object while it is still open. openFolder("INBOX", true) opens a second INBOX read-write in the side slot and leaves the read-only one open.

One case deliberately stays on the old path. If the watched INBOX has dropped and INBOX itself is requested, there is nothing left to protect, and a caller may well be using openFolder to recover it. The new folder then replaces the dead one in folder, as happens now. Because I compare by name and not by object, the replacement is still recognised as watched, so a later request for Sent goes beside it too. If a different folder is requested while INBOX is dead, that folder opens in the side slot and folder keeps the dead INBOX.

That last point fits verify. With force it looks at folder, so it keeps reporting on INBOX instead of on whichever folder was requested last. I leave the side folder out of that check on purpose: if it drops, the next openFolder replaces it, and this is no reason to write off a session whose watch is still healthy. The comment has to say so. close has to release both slots before it closes the store, with failures ignored for each separately, so that a failing INBOX close does not skip the other folder.

Callers such as ImapFolderSync and MessageFetchContinuation use the folder that openFolder returns, so they are unaffected by which slot holds it. Any code that reads the folder field after calling openFolder on an IDLE session would now find INBOX there, and that still has to be checked. Two callers asking the same session for different folders can still close each other's folder, as they can today; this change only protects the watched one. I mark sideFolder volatile because the watcher probably closes the session from another thread.

A test should pin down that INBOX is the same object and still open after requests for Sent and for INBOX read-write, and that asking for Drafts after Sent closes Sent. It should also check that a dropped INBOX is replaced in folder when requested again, that a session built with null or without IDLE still closes its previous folder on a switch, and that close leaves neither folder open.

@@ -1,7 +1,8 @@
 /*
  * A connected IMAP store together with the folder currently open on it (INBOX for IDLE sessions)
- * and whether the server supports IDLE. openFolder switches the open folder; close releases the
- * folder and the connection. MailRepository tracks these per account as its active connections
+ * and whether the server supports IDLE. openFolder switches the open folder, except that an IDLE
+ * session keeps its INBOX open and opens other folders beside it; close releases the folders and
+ * the connection. MailRepository tracks these per account as its active connections
  * (AccountConnector caches one per account and trigger, with its fingerprint and idle clock).
  */
 package unnamed
@@ -15,6 +16,16 @@
     @JvmField var folder: IMAPFolder?,
     @JvmField val hasIdle: Boolean,
 ) {
+    /**
+     * Full name of the folder the session was created to watch with IDLE, null when there is none.
+     * openFolder never closes that folder while it is open.
+     */
+    private val watchedName: String? = if (hasIdle) folder?.fullName else null
+
+    // The folder opened beside the watched one; always null in a session that watches nothing.
+    @Volatile
+    private var sideFolder: IMAPFolder? = null
+
     // Cleared once the session is closed or reset.
     @JvmField
     @Volatile
@@ -44,7 +55,8 @@
 
     /**
      * Whether the session can still serve: not closed, and the store answers (IMAPStore.isConnected
-     * sends a NOOP). force also requires the folder it holds open, if any, to be open still.
+     * sends a NOOP). force also requires the folder it holds open, if any, to be open still; a
+     * folder opened beside a watched one does not count, as openFolder replaces it when needed.
      */
     fun verify(force: Boolean): Boolean {
         if (!connected || !store.isConnected) return false
@@ -54,31 +66,46 @@
     /**
      * Returns the named folder opened read-only, or read-write when asked. The folder already open
      * is reused when it is the same one in a sufficient mode; otherwise it is closed without
-     * expunging first.
+     * expunging first. A watched folder is not closed: the named folder is opened beside it and
+     * takes the place of the one opened there before.
      */
     fun openFolder(name: String, readWrite: Boolean): IMAPFolder {
         val mode = if (readWrite) Folder.READ_WRITE else Folder.READ_ONLY
         val current = folder
-        if (current != null && current.isOpen && current.fullName == name &&
-            (!readWrite || current.mode == Folder.READ_WRITE)) {
-            return current
-        }
-        if (current != null) {
-            runCatching { if (current.isOpen) current.close(false) }
-            folder = null
-        }
+        if (current != null && serves(current, name, readWrite)) return current
+        // A watched folder that has dropped is replaced in place when it is the one asked for.
+        // For any other name it is not even probed: isOpen would interrupt a running IDLE.
+        val beside = current != null && current.fullName == watchedName &&
+            (name != watchedName || current.isOpen)
+        val replaced = if (beside) sideFolder else current
+        if (beside && replaced != null && serves(replaced, name, readWrite)) return replaced
+        release(replaced)
+        if (beside) sideFolder = null else folder = null
         val opened = store.getFolder(name) as IMAPFolder
         opened.open(mode)
-        folder = opened
+        if (beside) sideFolder = opened else folder = opened
         return opened
     }
 
-    // Closes the open folder without expunging, then the store; failures are ignored.
+    // Whether the candidate is the named folder, still open and in a sufficient mode.
+    private fun serves(candidate: IMAPFolder, name: String, readWrite: Boolean): Boolean =
+        candidate.fullName == name && candidate.isOpen &&
+            (!readWrite || candidate.mode == Folder.READ_WRITE)
+
+    // Closes the folder without expunging if it is open; failures are ignored.
+    private fun release(held: IMAPFolder?) {
+        if (held != null) runCatching { if (held.isOpen) held.close(false) }
+    }
+
+    // Closes the open folders without expunging, then the store; failures are ignored.
     fun close() {
         connected = false
         val current = folder
+        val side = sideFolder
         folder = null
-        if (current != null) runCatching { if (current.isOpen) current.close(false) }
+        sideFolder = null
+        release(current)
+        release(side)
         runCatching { store.close() }
     }
 }
